Every repaint of the pattern wizard's visual editor repaints each trend. Each time, a trend allocates a new border stroke and a new hit rectangle. It also switches the graphics colour twice for every one of its three candles. This happens on mouse moves and drags, so the garbage and state changes add up when a pattern has several trends. I would like painting a trend to stop re-creating objects whose values have not changed and to cut down the colour switching. The picture, the hover area and the position of the length label must stay exactly as they are.

The paint method of the trend runs on every repaint of the editor, which probably happens on each mouse move while hovering or dragging. Each call converts six font sizes to pixels and builds a fresh BasicStroke from borderWidth. It then loops over CANDLES_COUNT candles. On each pass the loop sets the fill colour, fills a rounded rectangle, sets the border colour and draws the outline. Finally it replaces shape with a newly allocated Rectangle. None of this is expensive on its own, but it repeats for every trend on every frame.

The stroke is the easiest part to fix. BasicStroke is immutable, and its only input here is borderWidth, an int that changes only when the font size converter changes. Keeping the last stroke in a field and rebuilding it only when the pixel width differs gives exactly the same stroke to g2.setStroke. I rebuild when the cached stroke is null or when its getLineWidth no longer equals borderWidth. That avoids a separate field for the width, and a float of a small int compares exactly.

The hit rectangle needs a little more care. shape is private, and isMouseOver reads it. TrendButton.paint reads it too, but only at paint time, to work out centerX and centerY for the label. Nothing keeps a reference to an older rectangle. So after the first paint, setBounds on the existing object is equivalent to replacing it. The first paint still has to allocate, because isMouseOver relies on shape being null until something has been drawn. I keep that null check and update the field comments so they no longer say the shape is created on every call.

The colour switching comes from drawing each candle completely before moving to the next. Setting the colour on a Graphics2D is cheap in the call itself, but pipelines often validate paint state lazily, so alternating colours six times per trend costs more than it looks. Splitting the loop into two passes means two colour changes per paint instead of six. The first pass fills all three candles in fillColor. The second pass draws all three outlines in borderColor. The same six rounded-rectangle calls are made with the same arguments.

I must make sure the two-pass order does not change the picture. The fills sit at x, x + candleWidth + candleGap and so on, so they never overlap each other. Each outline is drawn from x with size candleWidth - borderWidth. With the centred stroke, its right edge reaches about x + candleWidth - borderWidth / 2, which stays inside its own fill and short of the next fill. A fill of a later candle therefore never covered an earlier outline, even in the old order. An outline reaching left into the previous candle's fill was drawn after that fill in the old order, and it still is. The one degenerate case is when both candleGap and borderWidth round to zero pixels at a tiny font. Then a zero-width outline can touch the first column of the next candle, and the order could decide one pixel. I accept that and say so in the comment, rather than keep the interleaved loop.

I considered collecting the candle positions into arrays so the second pass does not repeat the arithmetic. That would trade a few additions for an allocation, which defeats the purpose. Instead I compute the starting y once as firstY and reset x and y before each pass. The stepping by candleWidth + candleGap and trendStepDir is identical in both loops.

Take a Y converter height of 400, candleHeight 40 and trendStep 6, the numbers from the existing comment. Then bottom is 226 and top is 174. For an ascending trend firstY is 174 + 12 = 186 and trendStepDir is -6, so the candles sit at y 186, 180 and 174. For a descending trend they sit at 174, 180 and 186. Under the present lines one paint makes six setColor calls, one BasicStroke and one Rectangle. Under the new lines the same trend makes two setColor calls. It allocates a stroke only on the first paint or after the border width changes, and a rectangle only on the first paint. The rectangle still spans from left to left plus the converted TREND_WIDTH, and from 174 down to 226.

I deliberately leave the six font-size conversions alone. Caching them would mean assuming the converter never rescales in place, and that is probably not guaranteed. The single conversion of TREND_WIDTH for the shape also stays, now stored in a local before the rectangle is set. Computing the width from the loop's final x would change its rounding and could move the hover edge by a pixel. The button's own paint and hover logic do not change. The index painting at the end of paint and the stroke left on g2 afterwards stay the same.

A test should paint a trend twice with the same converter. It should check that shape is the same object after the second paint but with updated bounds when the offset changes. It should also check that isMouseOver is false before the first paint and true inside the bounds afterwards. A rendering test on a BufferedImage that compares an ascending and a descending trend against the one-pass order would pin down that the picture is unchanged. Another should change the border width between paints and confirm the stroke width follows it.

Callers are unaffected. CandlestickPatternSimplexSolver still constructs the trend with an index and the underlying trend. The consume and match routing is untouched.

@@ -47,8 +47,13 @@
     private final TrendButton button = new TrendButton();
     /**
      * Stays null until the first paint, so isMouseOver returns false before anything is drawn.
-     */
-    private Rectangle shape; // shape should be created by every call to paint
+     * Later paints move and resize the same rectangle instead of allocating a new one.
+     */
+    private Rectangle shape; // shape should be updated by every call to paint
+    /**
+     * Border stroke kept between paints and rebuilt only when the border width in pixels changes.
+     */
+    private BasicStroke borderStroke;
 
     CalculatedTrend(int index, PatternItem.Trend trend) {
         super(index);
@@ -81,8 +86,11 @@
         Color fillColor = trendType.getFillColor(laf);
         Color borderColor =  trendType.getBorderColor(laf);
 
-        // Initialize stroke to draw the border
-        g2.setStroke(new BasicStroke(borderWidth));
+        // Initialize stroke to draw the border, reusing the previous one while the width is unchanged
+        if (borderStroke == null || borderStroke.getLineWidth() != borderWidth) {
+            borderStroke = new BasicStroke(borderWidth);
+        }
+        g2.setStroke(borderStroke);
 
         // Calculate coordinates
         int left = offset + converters.getXConverter().candlePointToPixel(getIndex(), CandlePointType.OPEN);
@@ -95,12 +103,22 @@
         // y grows downward.
         int trendStepDir = trendStep * (trendType == TrendType.ASCENDING ? -1 : 1);
 
-        // Paint trend candles
-        int x = left, y = (trendType == TrendType.ASCENDING ? top + trendStep * 2 : top);
+        // Paint trend candles: all fills first, then all outlines, so the colour changes twice per
+        // paint instead of twice per candle. Fills never overlap and each outline stays within its
+        // own fill on the right, so the picture matches painting candle by candle (except possibly
+        // a single pixel when both the gap and the border round to zero).
+        int firstY = (trendType == TrendType.ASCENDING ? top + trendStep * 2 : top);
+        g2.setColor(fillColor);
+        int x = left, y = firstY;
         for (int i = 0; i < CANDLES_COUNT; i++) {
-            g2.setColor(fillColor);
             g2.fillRoundRect(x, y, candleWidth, candleHeight, borderDiameter, borderDiameter);
-            g2.setColor(borderColor);
+            x += candleWidth + candleGap;
+            y += trendStepDir;
+        }
+        g2.setColor(borderColor);
+        x = left;
+        y = firstY;
+        for (int i = 0; i < CANDLES_COUNT; i++) {
             // The outline is drawn smaller by borderWidth so the stroke stays within the filled
             // rectangle.
             g2.drawRoundRect(x, y, candleWidth - borderWidth, candleHeight - borderWidth,
@@ -109,8 +127,13 @@
             y += trendStepDir;
         }
 
-        // Create shape for mouse over
-        shape = new Rectangle(left, top, fontSizeConverter.convertFontSizeToPixels(TREND_WIDTH), bottom - top);
+        // Update shape for mouse over, allocating it only on the first paint
+        int shapeWidth = fontSizeConverter.convertFontSizeToPixels(TREND_WIDTH);
+        if (shape == null) {
+            shape = new Rectangle(left, top, shapeWidth, bottom - top);
+        } else {
+            shape.setBounds(left, top, shapeWidth, bottom - top);
+        }
 
         // Paint index
         PaintableCandle.paintIndex(g2, converters, getIndex(), offset, laf, lafOwner);
